A caller cannot withdraw a request for a result once it has been made. The callback form of startForResult gives the caller nothing to refer to the request by. The retained fragment keeps each callback until the launched activity returns, even when the caller's screen has gone. Disposing the Observable form does not withdraw it either: the subject stays registered until the result arrives.

Callers need a way to abandon a pending callback request, so that its result is silently ignored. Disposing an Observable subscription early should have the same effect for that subscription's launch.

Today both forms of startForResult register their target under a random request code and only forget it in onActivityResult, when the matching result comes back. Nothing else ever removes an entry from mSubjects or mCallbacks. For the callback form this matters most. The method returns void, so the caller never learns the code. The fragment calls setRetainInstance(true), so the callback outlives configuration changes. A callback that captures an activity or a view keeps that object reachable until the launched activity finishes. It then runs against it, even if the caller has long since decided it no longer cares.

The Observable form has a milder version of the same gap. The request code is generated inside the doOnSubscribe consumer, and the subject is stored in mSubjects there. Disposing the returned Observable does nothing to that map. The entry waits for the result, and the result is then pushed into a subject that may have no subscribers left. It is harmless in terms of delivery, but the pending request is never really withdrawn.

For the callback form, the smallest change that lets a caller refer to its request is to have startForResult return the generated request code instead of void. That is source compatible: ResultRequester calls it as a plain statement, so ignoring an int return still compiles and behaves as before. Next to it goes a public cancel(int requestCode) that removes the entry from mCallbacks and reports whether anything was pending. I keep cancel limited to mCallbacks. The Observable form never hands out its codes, so a caller could not legitimately cancel one of those by number. For that form, disposal is the natural way to withdraw, and that is what it gets instead.

For the Observable form I need the request code that belongs to one particular subscription, so that its disposal can drop exactly that entry. Inside doOnSubscribe the code is a local of the consumer. There is no per-subscription place to hang a dispose hook, and a shared field would be overwritten by the next subscription. So I move the launch into Observable.defer. Its Callable runs once per subscription, generates the code, stores the subject under it, launches the intent, and returns subject.doOnDispose with an Action that removes that code. That keeps the documented behaviour: nothing starts before subscription, and every further subscription generates another code and launches the intent again against the same shared subject. I do not switch to a fresh subject per subscription. That would change what a second subscriber receives, and nothing here asks for that.

The dispose action checks that mSubjects still maps the code to this subject before removing it. Once a result has arrived, onActivityResult has already removed the entry, and the random generator may later hand the same code to a different request. The check keeps a late disposal from knocking out someone else's entry. In the RxJava 2 releases I expect this project to use, doOnDispose probably does not fire after the subject completes anyway, but the guard costs nothing.

The imports follow from this. Observable.defer needs java.util.concurrent.Callable and io.reactivex.ObservableSource, and the dispose hook needs io.reactivex.functions.Action. Consumer and Disposable were only used by the doOnSubscribe consumer, so they go. The comment in onActivityResult that explains one-shot delivery should now also say that a result for a cancelled request or a disposed subscription finds nothing. The comment above the Observable launch must talk about defer rather than doOnSubscribe.

Take an example. A caller starts a callback request and gets code 4711. Its screen is then closed, and it calls cancel(4711). Under the present lines the caller could not do this at all: the callback would sit in mCallbacks, and when the result for 4711 arrived, callback.onActivityResult would run. Under the new lines, cancel returns true and removes the entry. When the result for 4711 arrives, mCallbacks.remove(4711) returns null and nothing is called. A second cancel(4711) returns false. With the Observable form, a subscription that registered the subject under code 300 and is disposed early now removes 300 from mSubjects immediately. The later result for 300 finds no subject, where today it would call onNext on a subject nobody listens to.

Some edge cases are unchanged. If startActivityForResult throws inside the deferred Callable, defer turns that into onError for the subscriber, much as the throwing doOnSubscribe consumer did before. The entry stays in the map in both versions. Cancelling a code that was never issued, or whose result already arrived, simply returns false.

A test should pin down several things. A cancelled callback is not invoked when onActivityResult later arrives with its code. cancel returns true once and then false. The callback form returns the same code that onActivityResult is later called with. Disposing an Observable subscription before its result removes its entry, so a later onActivityResult with that code emits nothing. An undisposed subscriber still receives exactly one ActivityResult followed by completion.

@@ -13,13 +13,14 @@
 import androidx.fragment.app.Fragment;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 /**
  * 避免使用 onActivityResult 的空 Fragment
@@ -44,7 +45,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Removing the entry makes delivery one-shot, so a repeated result with the same code
-        // finds nothing.
+        // finds nothing, as does the result of a cancelled request or a disposed subscription.
         PublishSubject<ActivityResult> subject = mSubjects.remove(requestCode);
         if (null != subject) {
             subject.onNext(new ActivityResult(resultCode, data));
@@ -68,21 +69,44 @@
 
     public Observable<ActivityResult> startForResult(final Intent intent) {
         final PublishSubject<ActivityResult> subject = PublishSubject.create();
-        // The launch runs in doOnSubscribe, so nothing starts before subscription, and each
-        // further subscription generates another code and launches the intent again.
-        return subject.doOnSubscribe(new Consumer<Disposable>() {
+        // The launch runs inside defer, so nothing starts before subscription, and each
+        // further subscription generates another code and launches the intent again. Disposing a
+        // subscription before its result arrives drops that subscription's entry, so the late
+        // result is ignored.
+        return Observable.defer(new Callable<ObservableSource<ActivityResult>>() {
             @Override
-            public void accept(Disposable disposable) throws Exception {
-                int requestCode = generateRequestCode();
+            public ObservableSource<ActivityResult> call() throws Exception {
+                final int requestCode = generateRequestCode();
                 mSubjects.put(requestCode, subject);
                 AvoidOnResultFragment.this.startActivityForResult(intent, requestCode);
+                return subject.doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The code may already belong to a newer request once this one's result
+                        // has arrived, so only an entry still holding this subject is removed.
+                        if (mSubjects.get(requestCode) == subject) {
+                            mSubjects.remove(requestCode);
+                        }
+                    }
+                });
             }
         });
     }
 
-    public void startForResult(Intent intent, ResultRequester.ResultCallback callback) {
+    public int startForResult(Intent intent, ResultRequester.ResultCallback callback) {
         int requestCode = generateRequestCode();
         mCallbacks.put(requestCode, callback);
         AvoidOnResultFragment.this.startActivityForResult(intent, requestCode);
+        return requestCode;
+    }
+
+    /**
+     * Abandons a pending callback request started with the returned request code. The callback is
+     * released at once and is not invoked when the result arrives.
+     *
+     * @return true if a pending callback was removed, false if none was waiting under that code
+     */
+    public boolean cancel(int requestCode) {
+        return null != mCallbacks.remove(requestCode);
     }
 }
